When the parameters are read from data that has no openAttr, the result always carries null, just as if null had been written on purpose. A caller that wants a particular value in that case must patch the object afterwards, when the difference is already lost. Let a caller obtain a serializer that supplies its own openAttr when the field is absent. An explicitly stored null must stay null, and what such a serializer writes must always contain openAttr, so that reading it back returns the same value. The shared INSTANCE must read and write exactly as it does today.

The read path already knows something that it then throws away for practical purposes. In deserialize, bit 0 of i2 is set only when element 0 is actually read, so at the end of the loop a missing openAttr and an explicit null are still distinguishable. Both cases have obj2 equal to null, though, and OpenAttrParams exposes openAttr as a plain string. Once the object is built, a caller that looks at that field sees null in either case and cannot tell which one it had.

That makes the serializer the right place for a fallback. A caller that replaces null after deserialization would also overwrite a null somebody stored deliberately. Doing it between the end of the loop and the construction of OpenAttrParams means the decision rests on the mask and not on the value. So I test bit 0 of i2, and when it is clear and a fallback is configured, I put the fallback into obj2 and set the bit. Setting the bit matters: the mask says which fields were supplied, and the constructor probably ignores the string, or resets it to its own default, when the bit is clear. That constructor still has to be checked for this.

The fallback belongs to a serializer object, not to a static setting. A static would change the outcome for every user of INSTANCE, and MetronomeParamsSerializerHolder returns exactly that object. A final instance field keeps each serializer immutable and lets two callers have different fallbacks side by side. I expose this through a static factory, withFallbackOpenAttr, which hands back INSTANCE when the argument is null, because a null fallback means precisely today's behaviour. The class currently has an implicit public no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly, with a null fallback, so that the static block and any other code constructing the class keep compiling.

The static descriptor can be shared as it is. It has one element, openAttr, already registered with true as its second argument, which I take to be the optional flag. A fallback changes what an absent element means to the reader, not the shape of the data, so a second descriptor would gain nothing. It does hold INSTANCE as the serializer it was built with, which is fine as long as only the structure is taken from there.

The write side has to change too, or the feature breaks its own round trip. Today serialize omits openAttr when it is null and shouldEncodeDefault returns false. With a fallback of "tempo", an object holding null would be written without the field and come back as "tempo". So a serializer with a fallback must write null explicitly. The call that does the writing, encodeNullableSerializableElement, is already reached with a null string whenever the encoder asks for defaults, so null is nothing new to it.

The tempting symmetrical rule is to omit the field whenever it equals the fallback. I decide against it. Data written that way only makes sense to a reader with the same fallback: INSTANCE would read null where "tempo" was meant, and changing the fallback later would silently change the meaning of data already saved. Always writing the field when a fallback is present costs a few bytes and keeps the output self-contained. For INSTANCE the added condition is always false, so what it writes does not move.

Concretely, take input without openAttr. Under the present lines the loop ends with i2 at 0 and obj2 null, and new OpenAttrParams(0, null) is built. INSTANCE keeps doing that, while a serializer with the fallback "tempo" builds new OpenAttrParams(1, "tempo"). Now take input where openAttr is present and null: i2 is 1 and obj2 is null, and both serializers build new OpenAttrParams(1, null), because the fallback is not consulted once the bit is set.

One limit remains outside this class. An encoder or format may be configured to drop nulls even when it is handed one, and then an explicit null would come back as the fallback. That depends on the encoder, so I only make sure the serializer passes the null on. An empty string needs no special treatment: as a stored value it counts as read, and as a fallback it is non-null and therefore a legitimate choice.

Tests should pin down both serializers. For INSTANCE: absent gives null, and a null value is left out when the encoder does not ask for defaults. For one with a fallback: absent gives the fallback, explicit null stays null, a stored string wins, and writing null or a value equal to the fallback still emits the field. A last case should check that a null fallback returns INSTANCE itself.

@@ -1,14 +1,18 @@
 /*
- * Serializer for a parameters object whose only field is a nullable string, openAttr, exposed as a
- * single INSTANCE that shares a static one-element descriptor. deserialize loops over element
+ * Serializer for a parameters object whose only field is a nullable string, openAttr. INSTANCE is
+ * the plain serializer; withFallbackOpenAttr gives one that fills in a value when the field is
+ * absent. All of them share a static one-element descriptor. deserialize loops over element
  * indices until it reads -1 and then builds OpenAttrParams with a presence mask. serialize writes
- * the field only when it is non-null or the encoder asks for defaults.
+ * the field when it is non-null, when the encoder asks for defaults, or when a fallback is set.
  */
 package unnamed;
 
 public final class MetronomeParamsSerializer implements StructSerializer {
     private static final StructDescriptor descriptor;
     public static final MetronomeParamsSerializer INSTANCE;
+
+    // Value given to openAttr when the input lacks the field; null means no fallback.
+    private final String fallbackOpenAttr;
 
     static {
         MetronomeParamsSerializer metronomeParamsSerializer = new MetronomeParamsSerializer();
@@ -17,6 +21,25 @@
         StructDescriptorImpl descriptorImpl = new StructDescriptorImpl("com.gardalix.tools.metronome.screen.frame.MetronomeActivity.Params", metronomeParamsSerializer, 1);
         descriptorImpl.addElement("openAttr", true);
         descriptor = descriptorImpl;
+    }
+
+    public MetronomeParamsSerializer() {
+        this(null);
+    }
+
+    private MetronomeParamsSerializer(String fallbackOpenAttr) {
+        this.fallbackOpenAttr = fallbackOpenAttr;
+    }
+
+    /*
+     * Returns a serializer that reads an absent openAttr as the given value. An explicit null in
+     * the input is kept as null. A null argument means no fallback and gives INSTANCE.
+     */
+    public static MetronomeParamsSerializer withFallbackOpenAttr(String fallbackOpenAttr) {
+        if (fallbackOpenAttr == null) {
+            return INSTANCE;
+        }
+        return new MetronomeParamsSerializer(fallbackOpenAttr);
     }
 
     @Override
@@ -36,8 +59,8 @@
             if (readSize != -1) {
                 if (readSize == 0) {
                     obj2 = (String) beginStructure.readMessage(serialDescriptor, 0, StringElementSerializer.INSTANCE, obj2);
-                    // Bit 0 of i2 records that openAttr was read; if the field is absent, i2 stays
-                    // 0 and obj2 stays null.
+                    // Bit 0 of i2 records that openAttr was read, even if it was read as null; if
+                    // the field is absent, i2 is still 0 and obj2 still null after the loop.
                     i2 |= 1;
                 } else {
                     // Any index other than -1 or 0 is passed to throwUnknownField, followed by a
@@ -50,6 +73,12 @@
             }
         }
         beginStructure.beginMessage(serialDescriptor);
+        // Only an absent field takes the fallback. The bit is set as well, so that the value
+        // counts as supplied.
+        if ((i2 & 1) == 0 && fallbackOpenAttr != null) {
+            obj2 = fallbackOpenAttr;
+            i2 |= 1;
+        }
         return new OpenAttrParams(i2, obj2);
     }
 
@@ -65,9 +94,11 @@
         String str = openAttrParams.openAttr;
         StructDescriptor serialDescriptor = descriptor;
         StructEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null openAttr is left out unless the encoder asks for defaults, so null acts as the
-        // default value.
-        if (beginStructure.shouldEncodeDefault(serialDescriptor) || str != null) {
+        // Without a fallback, a null openAttr is left out unless the encoder asks for defaults, so
+        // null acts as the default value. With a fallback the field is always written: a missing
+        // null would be read back as the fallback, and a missing fallback value would be lost on
+        // readers that do not share it.
+        if (beginStructure.shouldEncodeDefault(serialDescriptor) || str != null || fallbackOpenAttr != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringElementSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
